A comment draft in the drafts list can only be opened by tapping it. Opening a reply or edit draft also means fetching the comment first, and that lookup can fail. There is no way to get the text out of a draft without finding the thread and reopening the reply screen. If the thread or comment is gone, the text is effectively stuck.

Long-pressing a draft should hand its body to other apps through the standard share sheet. A blank draft should not react to the long press. The normal tap behaviour should stay as it is.

Today each row in the comment drafts list has exactly one gesture. `onCreateViewHolder` attaches a click listener to the item view, and that click reads a `CommentTag` from the view and passes it to `openDraft`. The tag holds only two values, `parentFullname` and `editName`, because those are all `openDraft` needs to choose between the link branch and the comment-lookup branch. Long-pressing a row does nothing.

The draft's body is already read in `bindView`, but only to set the title text. It never reaches the tag. So once a row is bound, the click path has no access to what the user actually wrote.

That matters because the only route to the text leads through `openDraft`. For a t3 parent it opens the link's comments page. For a t1 parent or an edit_name it first runs a `ThingInfoLoader`. If that loader returns null, the user gets `error_loading_comment_for_reply` or `error_loading_comment_for_edit` and nothing else. A draft whose comment has been deleted is therefore a dead end: the body sits in the provider, and the list even displays it, but there is no way to carry it anywhere.

The wanted behaviour is a second, independent gesture. A long press sends the body to other apps with a plain-text `ACTION_SEND`, wrapped in `Intent.createChooser`. That does not depend on the network, on the comment still existing, or on which branch `openDraft` would take.

I considered copying to the clipboard instead. That would need a confirmation toast, and this fragment has no string resource for it that I can rely on. The share sheet already offers copy on most devices and needs no text of our own; the chooser title can be left null so the platform prompt is used.

I also considered putting the share into `openDraft`, for example as a fallback when the lookup fails. That ties the feature to a failure path and does nothing for link drafts. It also means acting from `onLoadFinished`, which deliberately returns early when the fragment is not resumed. A separate long-press handler is simpler and reachable from every row.

The body needs to travel with the row the same way parent and edit_name already do. So `CommentTag` gains a `body` field, and `bindView` fills it on every bind next to the other two. The title line reads the body once into a local and uses it for both the title and the tag, so the cursor column is looked up only once per bind.

The tag is reused per item view and overwritten on rebind, as its own comment says. The body therefore follows recycling exactly like the existing fields, and a recycled view shares the row it currently shows. I am updating the comment above the tag refresh to say "opens and shares". The class-level comment and the `CommentTag` javadoc also need mending: the header describes binding as storing parent and edit_name and says a click reads the tag, and the `CommentTag` javadoc says it holds the click data.

The new private method `shareDraft(CommentTag)` returns a boolean. The adapter's `onItemLongClick` returns that value straight from the `OnLongClickListener`. When the body is blank, per `StringUtils.isBlank`, the method returns false without starting anything, so the long press is not consumed. That fits the platform contract, and commons-lang3 is already imported for `StringUtils.startsWith`.

The method also returns false when the fragment is not added, because `startActivity` on a detached fragment throws. That mirrors how `deleteAllDrafts` checks `isAdded()` before touching `requireContext()`.

Take a row with body "Thanks, that fixed it" and parent "t3_abc". Today a tap builds the `comments/abc` Uri and opens `MainActivity`, and a long press does nothing. With the change the tap is identical. A long press starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` "Thanks, that fixed it", and the listener returns true.

For a row whose body is three spaces and whose edit_name is "t1_xyz", a tap still restarts the `LOADER_ID_COMMENT_FOR_EDITING` loader as before. A long press now returns false and starts nothing, which is no different from today's visible behaviour. A null body from the cursor takes the same path, since `isBlank` treats null as blank.

Nothing outside the fragment changes. `selection()` and `selectionArgs()` keep their strings, and the projection already includes "body". The settings code that deletes drafts with those two methods, and the management activity that calls `newInstance()`, see exactly what they see today.

The edit_name/parent precedence in `openDraft` is untouched. So is the loader id scheme and the `destroyLoaders` cleanup, since the share starts no loader. No new import is needed, because `Intent` and `StringUtils` are already imported.

A test should bind a cursor row with a non-blank body, long-press the item view, and check that the started intent is a chooser wrapping `ACTION_SEND` with the exact body as `EXTRA_TEXT`. A second case should use a blank body and assert that the listener returns false and no activity starts.

A third case should bind one row, rebind the same view holder to a different row, and check that the shared text is the second row's body. That pins down that the reused tag is refreshed. A plain tap on a t3 row should still produce the `comments/<id>` view intent.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's comment drafts from the comment replies provider and, on a tap, opens
  * the thread each draft belongs to. The list loader queries rows whose parent or edit_name carries
  * a t1 or t3 prefix, newest modified first, and hands the cursor to the shared draft adapter.
- * Binding stores each row's parent and edit_name in a tag on the item view, and a click reads that
+ * Binding stores each row's parent, edit_name and body in a tag on the item view. A click reads that
  * tag in openDraft. A draft whose parent is a link opens at once. A draft that replies to or edits
  * a comment first goes through a second loader, which fetches that comment so its API Uri can be
- * built.
+ * built. A long press reads the same tag in shareDraft and offers the draft's body to other apps
+ * as plain text, which works even when the comment a draft belongs to can no longer be loaded.
  */
 package app.drafts;
 
@@ -159,12 +160,34 @@
     }
 
     /**
-     * Holds the click data for one row. The same instance is reused and overwritten each time a
-     * view holder is rebound.
+     * Hands the draft's body to another app through a plain-text send chooser, so the text can be
+     * kept or pasted elsewhere without opening the thread. Nothing is loaded first, so this also
+     * works for drafts whose comment no longer exists. A row whose body is blank has nothing to
+     * share and reports false, which leaves the long press unconsumed. A detached fragment also
+     * reports false, because startActivity would throw.
+     */
+    private boolean shareDraft(CommentTag tag) {
+        final String body = tag.body;
+        if (StringUtils.isBlank(body) || !isAdded()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser has no title of its own, so the platform's default prompt is shown.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Holds the click and long-press data for one row. The same instance is reused and
+     * overwritten each time a view holder is rebound.
      */
     private static class CommentTag {
         String parentFullname;
         String editName;
+        // The draft text as shown in the title; read by shareDraft.
+        String body;
     }
 
     @Override
@@ -249,6 +272,14 @@
             openDraft((CommentTag) view.getTag(R.id.TAG_VIEW_CLICK));
         }
 
+        /**
+         * Returns whether the long press was consumed, which is the case only when a share was
+         * started.
+         */
+        private boolean onItemLongClick(View view) {
+            return shareDraft((CommentTag) view.getTag(R.id.TAG_VIEW_CLICK));
+        }
+
         @Override
         protected Uri getDraftUri(long itemId) {
             return ContentUris.withAppendedId(CommentRepliesContract.getContentUri(), itemId);
@@ -258,8 +289,9 @@
         public void bindView(DraftViewHolder holder, Cursor cursor) {
             // The base bind runs first and sets the delete button's row id for this position.
             super.bindView(holder, cursor);
-            holder.binding.titleText.setText(cursor.getString(cursor
-                    .getColumnIndexOrThrow("body")));
+            // The body is read once and used both for the title and for the long-press share.
+            final String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+            holder.binding.titleText.setText(body);
             // The modified column holds epoch milliseconds. It is shown as an abbreviated date and
             // time that includes the year.
             holder.binding.subtitleText.setText(android.text.format.DateUtils.formatDateTime(
@@ -270,7 +302,7 @@
                             | android.text.format.DateUtils.FORMAT_SHOW_YEAR
                             | android.text.format.DateUtils.FORMAT_ABBREV_ALL));
             // One tag is made per item view and refreshed on every bind, so a recycled view always
-            // opens the row it currently shows.
+            // opens and shares the row it currently shows.
             CommentTag tag = (CommentTag) holder.itemView.getTag(R.id.TAG_VIEW_CLICK);
             if (tag == null) {
                 tag = new CommentTag();
@@ -280,14 +312,16 @@
                     .getString(cursor.getColumnIndexOrThrow("parent"));
             tag.editName = cursor
                     .getString(cursor.getColumnIndexOrThrow("edit_name"));
+            tag.body = body;
         }
 
         @Override
         public DraftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final DraftViewHolder holder = super.onCreateViewHolder(parent, viewType);
-            // A tap on the row opens the draft. The base adapter's listener on the delete button
-            // handles deletion separately.
+            // A tap on the row opens the draft and a long press shares its body. The base
+            // adapter's listener on the delete button handles deletion separately.
             holder.itemView.setOnClickListener(v -> onItemClick(v));
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(v));
             return holder;
         }
     }
